The manage tab always opens on the download list. Anything that launches it cannot open the installed-apps or updates screen directly, for example after an "updates available" prompt. The user has to tap the label instead. Launchers should be able to name the first screen through an intent extra. Missing or unknown values should keep today's download-list default.

Right now `onCreate` wires up the three labels and then calls `showView(1)` unconditionally. The comment above that call states the download list is the initial screen. `showView` already understands three flags: 0 for installed apps, 1 for downloads and 2 for updates. Any other value just clears `m_body` and shows nothing. So the switching machinery is all there. What is missing is any way for the launching intent to influence which flag is used first. A caller that wants to land on the updates list has no option but to open the download screen and leave the user to switch.

The natural place to take that choice from is the intent that started the activity. `onCreate` already has `getIntent()` available, and `Intent` is imported. I want a public string constant for the extra name so launchers can refer to it rather than repeating a literal. Since callers must use it, I call it `EXTRA_START_VIEW`. I also want a private constant for the default flag, so the "1" appears once with a name rather than twice as a bare number. I considered reading the value from `savedInstanceState` or adding a separate setter. A setter would be called after `onCreate` had already embedded the download activity, and that would start a child activity for nothing. The intent is read before the first `showView` call, so only the requested screen is started.

The main edge case is a bad value. Because `showView` treats anything outside 0..2 as "leave the body empty", passing such a value straight through would give a blank manage tab. I therefore clamp: if the value is below 0 or above 2 it falls back to the default. A missing extra is covered by `getIntExtra`'s default argument, and I also guard a null intent so the fallback path is the same. The flags the extra accepts are the same ones `showView` documents, so I state them on the constant's comment and keep the onCreate comment accurate about the default.

For examples: with an intent carrying `EXTRA_START_VIEW` = 2, the present code still calls `showView(1)` and shows downloads. The new code calls `showView(2)`, which highlights `m_txtbtnUpdate` and embeds `Manage_UpdateApp` under "updateapp". With the extra set to 7, the new code sees 7 > 2 and calls `showView(1)`, exactly as today. With no extra at all, as when the activity is started with a plain `new Intent()`, `getIntExtra` returns 1 and behaviour is unchanged. That keeps the existing screen test, which starts the activity that way, getting the download screen as before.

A test should start the activity with the extra set to 0 and 2 and check which label carries the pressed text colour and which child id is active in the local activity manager. It should also cover an out-of-range value such as -1 or 3 and confirm that the download screen appears rather than an empty body. Nothing else in `showView` or `onClick` needs to change; tab switching after startup works exactly as before.

@@ -22,6 +22,14 @@
 	private TextView m_txtbtnDL;
 	private LinearLayout m_body;
 
+	/**
+	 * Intent extra naming the screen to open first, using the same flags as showView: 0 installed,
+	 * 1 downloads, 2 updates. Missing or unknown values open the download list.
+	 */
+	public static final String EXTRA_START_VIEW = "start_view";
+	/** Screen shown when the launching intent does not name a valid one. */
+	private static final int DEFAULT_VIEW = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +41,18 @@
 		m_txtbtnIns.setOnClickListener(this);
 		m_txtbtnDL.setOnClickListener(this);
 		m_txtbtnUpdate.setOnClickListener(this);
-		// The download list, flag 1, is the initial screen.
-		showView(1);
+		// The download list, flag 1, is the initial screen unless the launching intent names
+		// another one through EXTRA_START_VIEW.
+		int start = DEFAULT_VIEW;
+		Intent intent = getIntent();
+		if (intent != null) {
+			start = intent.getIntExtra(EXTRA_START_VIEW, DEFAULT_VIEW);
+		}
+		// Values outside 0..2 would leave the body empty, so fall back to the default screen.
+		if (start < 0 || start > 2) {
+			start = DEFAULT_VIEW;
+		}
+		showView(start);
 	}
 
 	@Override
